The countdown accepts any number of seconds and quietly misbehaves with values it cannot count. A negative time left, such as one worked out from a deadline that has already passed, shows text like "-1:-30". The countdown then never starts and never reports completion. A time left too large to turn into milliseconds makes the countdown report completion on its first tick.

Both kinds of value should be rejected as soon as they are passed in. The error message should say which call received the value, what was wrong with it, and what to pass instead.

The widget keeps the time left in `remainingSeconds`. When it runs, it turns that into a clock deadline: `endTime = SystemClock.elapsedRealtime() + seconds * 1000` in `initTime`, and the same with `remainingSeconds` in `start()`. Every tick recomputes the seconds left from that deadline, clamps them at zero with `Math.max(0, ...)`, formats them as `%02d:%02d`, and fires the listener once they reach zero. `initTime` and the overridden `setBase` are the only ways a caller sets the time, and neither looks at the value it is given.

The first bad value is a negative one. The payment screen passes a `countdownSeconds` that it probably derives from an order deadline, so a negative number is a plausible result once the deadline has passed. Take `initTime(-90)` with the countdown not running. `remainingSeconds` becomes -90 and `onTick` formats -90 / 60 = -1 and -90 % 60 = -30, so the view reads "-1:-30". `start()` then does nothing, because its guard is `remainingSeconds > 0`. The listener is never told, since completion only fires when `endTime != 0`. The user sees garbage text and the screen never learns that time is up.

The second bad value is a very large one. Take `initTime(10_000_000_000_000_000L)` followed by `start()`. The product `remainingSeconds * 1000` is 10^19, which is past `Long.MAX_VALUE` and wraps to about -8.45 × 10^18. `endTime` therefore becomes a large negative number. It is still non-zero, so the countdown counts as running. On the first tick, `endTime - SystemClock.elapsedRealtime() + 999` is negative, `Math.max` makes it 0, and the listener fires immediately. An absurdly long countdown ends instantly, which is the opposite of what the value says.

I want both values refused at the point where they enter, with an `IllegalArgumentException` that names the method and the value. The alternative the code suggests is to clamp: treat a negative time left as zero and a huge one as the largest that fits. Clamping a negative would hide a caller's arithmetic mistake behind a silent "00:00" with no completion callback, which is barely better than today. Clamping a huge value would invent a number nobody asked for. The task is about making the failure visible and explicit. So I throw, and the negative-value message tells the caller to pass 0 for a countdown that has already ended, which is the value that yields "00:00".

For the upper bound I use a constant rather than computing `(Long.MAX_VALUE - elapsedRealtime()) / 1000` at call time. A bound that is exact at `initTime` can still overflow in `start()` a little later, because the clock has moved on. Halving `Long.MAX_VALUE` before dividing by 1000 gives `MAX_SECONDS` = 4611686018427387. That leaves room for about a hundred million years of `elapsedRealtime()`, so `now + seconds * 1000` cannot overflow in either place. No real countdown comes anywhere near that limit.

The check lives in one private static helper that both entry points call, each passing its own method name. For `setBase`, the label also says that the base is the time left in seconds. The override exists because a Chronometer's base is clock time, and anyone reading "setBase: …" in a stack trace should be reminded of the difference. `setBase` checks before delegating, so its message carries its own name, and then `initTime` checks again. The second check always passes and costs nothing. I prefer that to a private unchecked setter alongside the public one.

Nothing else has to change. `remainingSeconds` is otherwise only assigned in `onTick`, where it is clamped at 0 and can only shrink from a checked value. `start()` multiplies a value that is therefore always within the bound, and `pause` and `resume` go through `onTick` and `start`. The `% 60` formatting can no longer see a negative number, so I leave it alone. The `initTime` doc gains an `@throws`. The class doc says that times which cannot be counted are rejected, because the existing sentence describes the widget's contract and would otherwise be silent about the new exception. The `setBase` doc gets the same `@throws`.

Some edge cases. Zero is valid and behaves as before: "00:00" is shown, `start()` declines, and if the countdown is running, `initTime(0)` sets `endTime` to now and the immediate `onTick` fires the listener. `MAX_SECONDS` itself is accepted and `MAX_SECONDS + 1` is rejected, because the comparison is a strict `>`. The check runs before any field is touched, so a rejected call leaves the display, `remainingSeconds` and `endTime` exactly as they were. A running countdown keeps running untouched.

On compatibility, every non-negative value up to the bound behaves exactly as it does now, which covers the way the payment screen calls `initTime`, `setBase`, `start`, `pause` and `resume`. Only calls that today produce broken text or an instant completion start throwing. That does mean the payment screen should clamp its computed seconds at zero if it can produce a negative number; I should check how it computes `countdownSeconds`.

A test should pin down several things. `initTime(-90)` throws with a message containing "initTime" and "-90", and leaves the text unchanged. `setBase(-1)` throws with a message containing "setBase". `initTime(4611686018427388L)` throws, while `initTime(4611686018427387L)` is accepted. `initTime(0)` on a stopped countdown shows "00:00" without firing the listener. A normal `initTime(90)` still shows "01:30" and counts down.

@@ -10,8 +10,16 @@
 /**
  * A countdown: shows the time left as mm:ss and tells the listener when it reaches zero. The time
  * left is measured against the clock, so extra ticks do not shorten it; pause keeps what is left.
+ * A time left that cannot be counted down, negative or too large, is rejected with an
+ * IllegalArgumentException naming the call that received it.
  */
 public class AntiChronometer extends Chronometer {
+
+    /**
+     * The most seconds a countdown may hold. Half the range of a long is kept for
+     * SystemClock.elapsedRealtime(), so the end time in milliseconds cannot overflow.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 2 / 1000;
 
     private long remainingSeconds;
     /**
@@ -54,8 +62,11 @@
 
     /**
      * Sets the time left in seconds and shows it.
+     *
+     * @throws IllegalArgumentException if seconds is negative or more than a countdown can hold
      */
     public void initTime(long seconds) {
+        checkSeconds(seconds, "initTime");
         remainingSeconds = seconds;
         if (endTime != 0) {
             endTime = SystemClock.elapsedRealtime() + seconds * 1000;
@@ -66,10 +77,27 @@
     /**
      * The base of a countdown is the time left in seconds, as initTime; the clock-time base of a
      * Chronometer would show the time elapsed instead.
+     *
+     * @throws IllegalArgumentException if seconds is negative or more than a countdown can hold
      */
     @Override
     public void setBase(long seconds) {
+        checkSeconds(seconds, "setBase (time left in seconds)");
         initTime(seconds);
+    }
+
+    /**
+     * Rejects a time left that cannot be counted down, naming the call it was given to.
+     */
+    private static void checkSeconds(long seconds, String method) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(method + ": time left must not be negative, got "
+                    + seconds + " seconds; pass 0 for a countdown that has already ended");
+        }
+        if (seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException(method + ": time left of " + seconds
+                    + " seconds is more than the " + MAX_SECONDS + " a countdown can hold");
+        }
     }
 
     public void setOnTimeCompleteListener(OnTimeCompleteListener listener) {
